Settings screens that use this radio-row widget (map colour, GPS source, routing mode, speed-limit hint) each offer several mutually exclusive choices. The widget has no notion of belonging to a set, so every screen wires listeners by hand to uncheck the other rows. Forgetting one leaves two rows checked. A screen also cannot simply ask which row is selected or whether a given row is checked. Rows should be able to join a shared exclusive set. Checking one row then unchecks the others, and the current selection can be read back. Existing listeners must keep receiving the same callbacks.

Today the widget holds one RadioButton, mRadioBtn, inside an inflated row. The only state methods are setChecked, which unboxes a Boolean into mRadioBtn.setChecked, and setOnCheckedChangeListener, which passes the caller's listener straight to mRadioBtn.setOnCheckedChangeListener. Tapping the row calls mRadioBtn.toggle(). Because each widget inflates its own row, every RadioButton sits in its own little hierarchy. No android.widget.RadioGroup can reach across widgets, so nothing keeps two rows from being checked at once.

The callers show the cost of this. The map-colour screen builds three widgets (auto, sun, night), checks one and attaches a listener per widget. The speed-limit screen does the same with voice, ring and close rows. The GPS screen calls setChecked(false) on one radio explicitly. These listeners are probably where the sibling unchecking lives, repeated on each screen with slightly different code. There is also no isChecked on the widget, so a screen that wants the current choice must track it itself in a field.

Take the map-colour screen as an example. Night is checked, and the user taps the Sun row. Under the present lines, toggle() checks Sun, and Sun's listener gets (mRadioBtn of Sun, true). Night stays checked unless that listener unchecks it. With an exclusive set, Night is unchecked first and its listener gets (its button, false). Then Sun's listener gets (its button, true). Afterwards exactly one row reports checked, and the set can hand back the Sun widget.

The obvious alternative is a real RadioGroup wrapped around the rows in the screen layouts. RadioGroup only manages RadioButtons that are its direct children, and here the buttons are nested two or three levels down inside each widget. A RadioGroup would therefore do nothing. Another option is a static registry keyed by the radio's id. But every instance inflates the same id, radio_display_color_btn, so ids cannot tell rows apart. I therefore add an explicit group object that the screen creates and fills. That is also what a maintainer would reach for first given the existing setter style.

I make the group a public static nested class, ExclusiveGroup, inside the widget. It holds a list of members and offers add (varargs, so a screen can enrol all rows in one call), remove, getMembers as an unmodifiable view, getCheckedWidget, getCheckedIndex and clearCheck. The package-private onMemberChecked unchecks every other checked member. The widget itself gains isChecked, setGroup and getGroup. Membership has one source of truth: add and remove both go through setGroup, which also detaches the widget from any previous group. A widget can never sit in two groups.

To know when a member becomes checked, the widget must observe its own radio, whoever changes it. That covers a row tap, setChecked from code, or the radio being touched directly. So setListeners now installs a permanent internal OnCheckedChangeListener on mRadioBtn. It first tells the group when the new state is checked. Then it forwards the event to the caller's listener, which setOnCheckedChangeListener now stores in a field instead of handing to the radio. The public signature of setOnCheckedChangeListener is unchanged. The forwarded arguments are the same CompoundButton and boolean the radio passed before, so existing listeners see identical calls. Passing null still means no further callbacks, since the forwarder checks for null.

Ordering is the one visible difference, and only for grouped widgets. The group unchecks siblings before the newly checked row's own listener runs, so "false" callbacks arrive before the "true" one. Ungrouped widgets behave exactly as today: mGroup is null, the group step is skipped, and the caller's listener is the only thing that runs. Screens that keep their hand-written unchecking and also join a group are safe too. Calling setChecked(false) on an already unchecked RadioButton does not fire its listener again, and the group skips members that are not checked.

Re-entrancy needs care. When the group unchecks a sibling, that sibling's internal listener fires with false, which does nothing to the group, and then its user listener fires. A user listener could in principle call setGroup or add on the same group while onMemberChecked is looping. So the loop walks a copy of the member list rather than the live list. clearCheck uses a copy for the same reason.

Joining a group while already checked is another edge case. If a screen checks Night and then adds all three rows, nothing should change. If two rows are checked when they join, the last one added wins, because setGroup calls onMemberChecked for a checked newcomer. That matches the "last checked wins" rule the group applies to taps. It also means a group never reports two checked members once enrolment is done. Adding an unchecked widget leaves the others alone. setGroup with the widget's current group returns early, so a repeated add neither duplicates the entry nor disturbs the checked state.

The constructors call init, and therefore setListeners, before setupAttrs. So the internal listener already exists when XML attributes are applied. mGroup is null at that point, and the forwarder finds no user listener, so construction emits no surprising callbacks. The fields are declared with the other view fields and left package-private, like the existing ones. The nested class can then reach mGroup for its remove check without extra accessors.

Row tapping stays as it is. toggle() on a checked RadioButton is a no-op, and the existing comment in setListeners still describes that accurately. For a grouped row this is exactly radio semantics: the only way to move the selection is to tap another row. clearCheck is there for screens that genuinely need "nothing selected". setChecked keeps its Boolean parameter and its unboxing, so a null argument still throws as the comment there says. isChecked returns a primitive boolean read from the radio.

The file's header comment ends by saying callers observe changes through the forwarded listener. That remains true. I extend it with one sentence about the optional exclusive group so the description of the class stays complete. The only new imports are ArrayList, Collections and List from java.util. They go in their own block after the project imports.

A test should pin down several things. Create three widgets, put them in one group, check the second and then the third: only the third reports isChecked, and getCheckedIndex returns 2. Record listener calls and assert that the second row's (false) arrives before the third row's (true). Add a widget that is already checked to a group holding another checked widget, and assert that the newcomer stays checked while the older one is cleared. Call setGroup(null) or remove, then assert that the detached widget no longer affects the others, and that getCheckedWidget returns null after clearCheck. Finally, check that an ungrouped widget's listener still receives exactly one call per change with the radio button as its first argument.

@@ -3,7 +3,8 @@
  * into itself and caches its subviews. It offers the same title, subtitle, icon, background and
  * divider setters as the plain settings button. It reads the same XML attributes, by position,
  * after the views exist. Tapping the inner parent layout toggles the radio button, and callers
- * observe changes through the forwarded checked-change listener.
+ * observe changes through the forwarded checked-change listener. Several widgets can share an
+ * exclusive group, which keeps at most one of them checked and reports which one is.
  */
 package com.tortafen.widget;
 
@@ -23,6 +24,10 @@
 import com.tortafen.api.utility.UtilityApi;
 import com.tortafen.naviking3d.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsRadioButtonWidget extends LinearLayout {
 
 	LinearLayout mLinearLayoutParent;
@@ -34,6 +39,11 @@
 	ImageView mImageViewRightIcon;
 	RadioButton mRadioBtn;
 
+	// The caller's listener. The radio button itself keeps the internal listener from setListeners,
+	// which updates the group first and then forwards the event here.
+	CompoundButton.OnCheckedChangeListener mUserCheckedChangeListener;
+	ExclusiveGroup mGroup;
+
 	public SettingsRadioButtonWidget(Context context) {
 		super(context);
 		init();
@@ -138,12 +148,38 @@
 	}
 	
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-		mRadioBtn.setOnCheckedChangeListener(listener);
+		mUserCheckedChangeListener = listener;
 	}
 	
 	public void setChecked(Boolean bool) {
 		// The Boolean is unboxed here, so a null argument throws NullPointerException.
 		mRadioBtn.setChecked(bool);
+	}
+
+	public boolean isChecked() {
+		return mRadioBtn.isChecked();
+	}
+
+	public void setGroup(ExclusiveGroup group) {
+		// A widget belongs to at most one group. Joining a group while checked makes this widget
+		// the checked member and unchecks the others.
+		if (mGroup == group) {
+			return;
+		}
+		if (mGroup != null) {
+			mGroup.mMembers.remove(this);
+		}
+		mGroup = group;
+		if (group != null) {
+			group.mMembers.add(this);
+			if (isChecked()) {
+				group.onMemberChecked(this);
+			}
+		}
+	}
+
+	public ExclusiveGroup getGroup() {
+		return mGroup;
 	}
 	
 	@Override
@@ -220,5 +256,71 @@
 				mRadioBtn.toggle();
 			}
 		});
+
+		mRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The group unchecks the other members before this widget's own listener runs.
+				if (isChecked && mGroup != null) {
+					mGroup.onMemberChecked(SettingsRadioButtonWidget.this);
+				}
+				if (mUserCheckedChangeListener != null) {
+					mUserCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps at most one of its member widgets checked. Checking a member, by tapping its row or by
+	 * setChecked, unchecks every other member.
+	 */
+	public static class ExclusiveGroup {
+
+		final List<SettingsRadioButtonWidget> mMembers = new ArrayList<SettingsRadioButtonWidget>();
+
+		public void add(SettingsRadioButtonWidget... widgets) {
+			for (SettingsRadioButtonWidget widget : widgets) {
+				widget.setGroup(this);
+			}
+		}
+
+		public void remove(SettingsRadioButtonWidget widget) {
+			if (widget.mGroup == this) {
+				widget.setGroup(null);
+			}
+		}
+
+		public List<SettingsRadioButtonWidget> getMembers() {
+			return Collections.unmodifiableList(mMembers);
+		}
+
+		public SettingsRadioButtonWidget getCheckedWidget() {
+			for (SettingsRadioButtonWidget member : mMembers) {
+				if (member.isChecked()) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		public int getCheckedIndex() {
+			return mMembers.indexOf(getCheckedWidget());
+		}
+
+		public void clearCheck() {
+			for (SettingsRadioButtonWidget member : new ArrayList<SettingsRadioButtonWidget>(mMembers)) {
+				member.setChecked(false);
+			}
+		}
+
+		void onMemberChecked(SettingsRadioButtonWidget checked) {
+			// A copy is walked because the unchecked members' listeners may change the group.
+			for (SettingsRadioButtonWidget member : new ArrayList<SettingsRadioButtonWidget>(mMembers)) {
+				if (member != checked && member.isChecked()) {
+					member.setChecked(false);
+				}
+			}
+		}
 	}
 }
